A full outer join whose condition has equality columns plus an extra non-equal condition still compares every row of one side with every row of the other. The hash lookup is only used when there is no extra condition, so these joins slow down with the product of the two row counts. They should narrow by the equality columns first, whichever side is buffered, and return the same rows and the same statistics as today. The pair check and the output accounting are also repeated for every outcome in both directions. Each should be stated once, so the directions cannot drift apart.

The condition that decides whether a hash table exists is the same in both directions: the table is null when the buffered side's equality columns are empty or when `joinItem.hasNonEqualExpr()` is true. When it is null, the candidates for each streamed row are the whole buffered list. For a join with no equality columns that is unavoidable, since there is no key to bucket on. For a join such as "keys equal and left value greater than right value" it throws away a perfectly usable key.

The cost is easy to read off the stream. Every candidate goes through `matches`, so with 1000 rows on each side the present lines make 1,000,000 calls to `matches`, even if every key is unique and each streamed row has at most one real counterpart. The non-equal expression itself is not the expensive part, because it only runs on pairs that already passed `matches`. The waste is entirely in checking equality against rows that a bucket would have excluded.

That order of checks is also what makes the hash table safe to use here. A pair joins only if `matches` accepts it and the expression then returns true. A pair that fails equality can never be rescued by the expression, so restricting candidates to those with the same key hash cannot lose a pair that would have joined, provided equal keys hash equally.

That proviso deserves a moment. A lookup takes the streamed row's `hashCode` over its own equality columns and uses it against a table built from the other side's columns. If two values of different types were equal under `matches` but hashed differently, the bucket would miss them. Joins with equality columns and no extra condition already depend on this agreement today, so I am extending an existing assumption, not adding a new one. It still has to be checked in the row class for mixed column types, because a join with an extra condition currently escapes it.

So I make the table depend only on whether the buffered side has equality columns. I considered splitting the work into a separate path for joins with an extra condition, but the stream already handles both a table and a full candidate list, and the expression is already applied after the candidates are chosen. A third path would only add another copy of the same logic.

There is too much copying already. Within each direction, a streamed row can fail at three points: no candidates, no equal rows, no rows passing the expression. Each point has its own copy of combining with the null row, appending the result, and raising the output row and byte counts. The matched case and the final pass over unmatched buffered rows repeat the same sequence again. That makes five copies per direction and ten in all, and forgetting one counter in one of them would skew the statistics without affecting the data.

I therefore put the pair decision in one private method and the output of a combined row in another. `isJoinedPair` returns false when `matches` fails, returns true when there is no extra condition, and otherwise evaluates the expression, treating a null result as false just as both filters do now. `emitCombinedRow` always takes the left row first and the right row second, whichever one is a null row, so the column order of the output stays put in both directions.

With that in place, the equality filter and the expression filter become one filter followed by one empty check. The streamed row is padded either because its bucket is missing or because no candidate joins. I keep the missing-bucket branch separate because a lookup can return null, and it saves opening a stream for a row that has nothing to compare against. The old null checks on collected lists go away with the lists, since `Collectors.toList()` does not produce null.

I collect the joined rows before emitting any of them instead of emitting inside the filter. Today all expression evaluations for a streamed row finish before its first output row is appended. Collecting first keeps that, so an expression that throws partway through a row's candidates still leaves no partial output for that row. Within the single filter the expression is still evaluated only for pairs whose equality columns match, and in candidate order.

Take a left row L with key 1 and value 5, and right rows R0 (key 1, value 3), R1 (key 2, value 1) and R2 (key 1, value 9), with the condition that keys are equal and the left value is greater. With the right side buffered, the present lines call `matches` three times, keep R0 and R2, evaluate the expression twice, and output (L, R0). The counts are 1, 0, 0, so (null, R1) and (null, R2) follow. With the table, assuming keys 1 and 2 hash apart, the candidates are only R0 and R2, so `matches` runs twice. The expression still runs twice and the output is the same three rows in the same order.

A second left row with key 7 shows the other gain. Today it is compared with all three right rows, the list of equal rows comes back empty, and it is emitted with the right null row. With the table, and no hash collision, there is no bucket for it, so it gets the same padded row and the same counter increments with no comparison at all.

Order and the match counts need some care. The unmatched pass walks the counts by position and is unaffected by how candidates are found. For one streamed row with several matches, the output order becomes the order inside the bucket, which is probably the buffered order if `buildHashTable` appends as it reads. The counts also rely on the buckets holding the same row objects that receive their index, which the plain equality joins already need. Both points are worth confirming in that method.

A hash collision must not create a false match, which is why the per-pair check still calls `matches` even on rows from a bucket. Joins with no equality columns keep a null table and still offer every buffered row as a candidate, so a condition made only of a comparison behaves as before. The class is created from its settings map by the join operation, and the constructor keeps its signature, so nothing changes there.

A test should run both directions over the same data with an equality column and an extra condition, covering a key with several rows of which only some pass, a key present on one side only, a null expression result, and a join without equality columns. It should compare the rows in order along with the output row and byte counts. One case with equal keys of different column types would settle the hashing question, and one with two different keys that share a hash would show that a bucket alone never decides a match.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * Decides whether two rows join: the equality columns must match and the non-equal
+     * expression, when there is one, must be true. The expression is never evaluated for a pair
+     * whose equality columns differ.
+     */
+    private boolean isJoinedPair(DataRow leftRow, DataRow rightRow) {
+        if (!matches(leftRow, rightRow)) {
+            return false;
+        }
+        if (!joinItem.hasNonEqualExpr()) {
+            return true;
+        }
+        // A null result from the expression is treated like false.
+        Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
+        return nonEqualResult != null && nonEqualResult;
+    }
+
+    /**
+     * Combines the two rows into one output row and counts it. Either side may be a null row;
+     * the left row always comes first, whichever side is buffered.
+     */
+    private void emitCombinedRow(DataRow leftRow, DataRow rightRow, DataSetMeta combinedMeta,
+        List<Object> sharedPartData, List<Object> sharedAttachments) {
+        DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta,
+            sharedPartData, sharedAttachments);
+        addProcessedData(dataRow);
+        stats.incOutputRowCount(1);
+        stats.incOutputByteCount(dataRow.getByteCount());
+    }
+
+    /**
      * Buffers the right side; output is first all left-driven rows in left read order, then the
      * right rows nobody matched, in buffered order.
      */
@@ -39,11 +69,11 @@
         stats.incInputRowCount(rightRows.size());
         stats.incInputByteCount(DataRow.getByteCount(rightRows));
 
-        // Without equality columns or when a non-equal expression exists, no table is built and
-        // each left row is compared against every right row.
-        HashMap<Integer, List<DataRow>> hashTable =
-            (equalsRightCols.isEmpty() || joinItem.hasNonEqualExpr()) ?
-                null : buildHashTable(rightRows, equalsRightCols);
+        // Only a join without equality columns has no key to bucket on; each left row is then
+        // compared against every right row. A non-equal expression does not prevent bucketing,
+        // because it is only evaluated for pairs whose equality columns match.
+        HashMap<Integer, List<DataRow>> hashTable = equalsRightCols.isEmpty() ?
+            null : buildHashTable(rightRows, equalsRightCols);
 
         // Null rows carry each side's shape so an unmatched row from the other side can be padded
         // to the full combined width.
@@ -73,53 +103,28 @@
             // A hash with no bucket yields null; the left row is still emitted, paired with the
             // right null row.
             if (candidates == null || candidates.isEmpty()) {
-                DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
-                continue;
-            }
-
-            List<DataRow> equalRows = candidates.stream()
-                .filter(rightRow -> matches(leftRow, rightRow))
+                emitCombinedRow(leftRow, rightNullRow, combinedMeta,
+                    sharedPartData, sharedAttachments);
+                continue;
+            }
+
+            // A bucket only narrows the candidates by hash, so every pair is still checked in
+            // full before it counts as joined.
+            List<DataRow> joinedRows = candidates.stream()
+                .filter(rightRow -> isJoinedPair(leftRow, rightRow))
                 .collect(Collectors.toList());
-            if (equalRows == null || equalRows.isEmpty()) {
-                DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
-                continue;
-            }
-
-            // 过滤非等值条件
-            List<DataRow> nonEqualRows = !joinItem.hasNonEqualExpr() ? equalRows :
-                equalRows.stream()
-                    .filter(rightRow -> {
-                        // A null result from the expression is treated like false.
-                        Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
-                        return nonEqualResult != null && nonEqualResult;
-                    })
-                    .collect(Collectors.toList());
-            if (nonEqualRows == null || nonEqualRows.isEmpty()) {
-                DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
+            if (joinedRows.isEmpty()) {
+                emitCombinedRow(leftRow, rightNullRow, combinedMeta,
+                    sharedPartData, sharedAttachments);
                 continue;
             }
 
             // A left row matching k right rows gives k output rows, and each of those right rows
             // has its count raised.
-            nonEqualRows.forEach(rightRow -> {
+            joinedRows.forEach(rightRow -> {
                 // 将左右两行数据合并加入输出
-                DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
+                emitCombinedRow(leftRow, rightRow, combinedMeta,
+                    sharedPartData, sharedAttachments);
                 // 被匹配到的right记录都需要记录，后面输出确认没有被用到的重复key的右表数据
                 matchCounts[rightRow.getIndex()]++;
             });
@@ -129,12 +134,8 @@
         // R0) during the stream and then (null, R1) here, since the counts are 1 and 0.
         for (int i = 0; i < matchCounts.length; i++) {
             if (matchCounts[i] == 0) {
-                DataRow rightRow = rightRows.get(i);
-                DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
+                emitCombinedRow(leftNullRow, rightRows.get(i), combinedMeta,
+                    sharedPartData, sharedAttachments);
             }
         }
     }
@@ -151,9 +152,10 @@
 
         DataRow leftNullRow = DataRow.getNullRow(leftData.getMetaData());
         DataRow rightNullRow = DataRow.getNullRow(rightData.getMetaData());
-        HashMap<Integer, List<DataRow>> hashTable =
-            (equalsLeftCols.isEmpty() || joinItem.hasNonEqualExpr()) ?
-                null : buildHashTable(leftRows, equalsLeftCols);
+        // As in bigJoinSmall, only a join without equality columns goes without a table; a
+        // non-equal expression is checked on the rows of the bucket.
+        HashMap<Integer, List<DataRow>> hashTable = equalsLeftCols.isEmpty() ?
+            null : buildHashTable(leftRows, equalsLeftCols);
 
         // Positions are stored on the left rows so each match found below can raise the right
         // matchCounts slot.
@@ -178,51 +180,27 @@
             // No bucket for this hash means no left row can match; the right row is emitted with
             // the left null row.
             if (candidates == null || candidates.isEmpty()) {
-                DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
-                continue;
-            }
-            List<DataRow> equalRows = candidates.stream()
-                .filter(leftRow -> matches(leftRow, rightRow))
+                emitCombinedRow(leftNullRow, rightRow, combinedMeta,
+                    sharedPartData, sharedAttachments);
+                continue;
+            }
+            // Rows sharing a hash may still differ in key, so every pair is checked in full here
+            // as well.
+            List<DataRow> joinedRows = candidates.stream()
+                .filter(leftRow -> isJoinedPair(leftRow, rightRow))
                 .collect(Collectors.toList());
-            if (equalRows == null || equalRows.isEmpty()) {
-                DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
-                continue;
-            }
-
-            // 过滤非等值条件
-            List<DataRow> nonEqualRows = !joinItem.hasNonEqualExpr() ? equalRows :
-                equalRows.stream()
-                    .filter(leftRow -> {
-                        Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
-                        return nonEqualResult != null && nonEqualResult;
-                    })
-                    .collect(Collectors.toList());
-            if (nonEqualRows == null || nonEqualRows.isEmpty()) {
-                DataRow dataRow = DataRow.combine(leftNullRow, rightRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
+            if (joinedRows.isEmpty()) {
+                emitCombinedRow(leftNullRow, rightRow, combinedMeta,
+                    sharedPartData, sharedAttachments);
                 continue;
             }
 
             // Each matching left row yields one combined row; a left row matched by several right
             // rows is counted each time, and only a count of zero matters afterwards.
-            nonEqualRows.forEach(leftRow -> {
+            joinedRows.forEach(leftRow -> {
                 // 将左右两行数据合并加入输出
-                DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
+                emitCombinedRow(leftRow, rightRow, combinedMeta,
+                    sharedPartData, sharedAttachments);
                 // 记录被匹配到的left记录
                 matchCounts[leftRow.getIndex()]++;
             });
@@ -232,12 +210,8 @@
         // right null row.
         for (int i = 0; i < matchCounts.length; i++) {
             if (matchCounts[i] == 0) {
-                DataRow leftRow = leftRows.get(i);
-                DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta,
-                    sharedPartData, sharedAttachments);
-                addProcessedData(dataRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(dataRow.getByteCount());
+                emitCombinedRow(leftRows.get(i), rightNullRow, combinedMeta,
+                    sharedPartData, sharedAttachments);
             }
         }
     }
